When the saved cable connection can't be reopened, the cable search starts over at the first registered cable, even if the one used last time is registered at the end. The last-used cable is the likeliest to be attached, perhaps just on another port. The scan should try that cable before the others, which keep their present order. With no usable saved connection, nothing should change.

The search has two stages. `attemptToOpenPreviousConnection()` retries the saved connection, and if that leaves `bFound` false, the scan takes its iterator directly from `cables`. That vector is filled by `addCable`, so registration order alone decides who goes first. The comment above the scan admits that the previous cable gets a second turn with its auto-scan sets, but that turn comes wherever the cable happens to be registered. What the saved command tells us about the likely hardware is used for one retry and then forgotten.

A retry can probably fail while the same cable is still attached, for instance because it moved to a different port. The auto-scan sets of that cable are then the best next guess. The program registers four cables at start-up, so a user of the fourth waits through the attempts on three others. Those attempts may also open a different cable first, and the search stops at the first success, so order affects the result as well as the waiting time.

I want a separate method that returns the scan order, and I want the scan to iterate over its result. Reordering `cables` itself would be shorter, but the registration order would then drift from one search to the next, and `getCableAction` picks the first matching name from that same vector. Working on a copy keeps both stable. Scanning the previous cable inside the retry step is the other option, but the general scan would then have to skip it or try it twice. Moving it to the front of a copy means each registered entry is still scanned at most once.

Take cables registered as A, B, C, D with D saved, and suppose the retry fails. Today the scan goes A, B, C, D; with the new order it goes D, A, B, C. If A is saved, the order is A, B, C, D both before and after. An empty saved command skips the lookup, and a command matching no registered action yields null, so both give the plain registration order. The saved command is read again after the failed retry. A failed open probably leaves it alone, but that still has to be checked: if it were cleared, the scan would quietly fall back to registration order.

The class comment and the one on `addCable` both say that registration order decides scan order, so both need correcting. A test should register several stub actions, let the retry fail, and pin down the sequence for a saved command in last place, in first place, empty and unknown. It should also run the search twice with different saved commands, to show that the first run does not disturb the order of the second, and check that a successful retry still prevents any scan.

@@ -1,9 +1,10 @@
 /*
  * Searches for a working cable. execute hands this object to CS.cableCmd.invoke as a
  * CableRunnable, and runCableThread does the search. It first retries the command saved as the
- * previous cable connection. It then walks the registered cable actions in the order addCable
- * received them, trying each one's auto-scan parameter sets. The search stops at the first open
- * that returns 0, and a failure message is shown if none succeeds.
+ * previous cable connection. It then walks the registered cable actions, starting with the cable
+ * of that previous connection and going on with the others in the order addCable received them,
+ * trying each one's auto-scan parameter sets. The search stops at the first open that returns 0,
+ * and a failure message is shown if none succeeds.
  */
 package com.ellarel.chipscope.analyzer.devcomm;
 
@@ -70,8 +71,25 @@
     }
 
     /**
-     * Registration order decides scan order, and getCableAction returns the first action whose
-     * command name matches.
+     * Lists the registered cables in the order to scan them: the cable of the previous connection
+     * first, then the others in registration order. The registered list itself is not reordered.
+     */
+    private Vector getScanOrder() {
+        Vector scanOrder = new Vector(cables);
+        String previousCmd = CableUtilities.getPreviousCableCommand();
+        if(!previousCmd.equals("")) {
+            AbstractCableAction previousCableAction = getCableAction(previousCmd);
+            if(previousCableAction!=null) {
+                scanOrder.remove(previousCableAction);
+                scanOrder.insertElementAt(previousCableAction,0);
+            }
+        }
+        return scanOrder;
+    }
+
+    /**
+     * Registration order decides scan order, except that the previously connected cable is moved
+     * to the front. getCableAction returns the first action whose command name matches.
      */
     public void addCable(AbstractCableAction cableAction) {
         cables.addElement(cableAction);
@@ -94,10 +112,10 @@
 
         bFound = attemptToOpenPreviousConnection();    
         
-        // The previous cable is not excluded here, so when its retry fails it is tried again with
-        // its auto-scan sets.
+        // The previous cable is not excluded here: when its retry fails, its auto-scan sets are
+        // tried before those of the other cables.
         if(!bFound) {
-            Iterator cablesToTest = cables.iterator();
+            Iterator cablesToTest = getScanOrder().iterator();
             // attempt to autoscan for all cables
            
             while(!bFound && cablesToTest.hasNext()) {
